The home screen's category list has weak load-state handling. If the server's answer cannot be turned into categories, the spinner keeps spinning and the user has no way to try again. If the request cannot even be built, nothing happens at all. Tapping Retry while still offline gives no feedback. A load started from Retry shows no spinner. Several failures can stack retry dialogs on top of each other.

Every load should show progress. Every failure should end the spinner and offer Retry, with wording that fits the cause. A dialog left open when the screen goes away should be closed.

Today `loadCategories` sends a low-priority request and handles only the happy path well. Inside `onResponse`, one try block does three things: it parses the JSON with Gson, builds a `CategoryAdapter`, and hides `progressLayout`. Any exception there is printed and nothing else happens. The spinner is left visible over an empty list, and there is no dialog, so the user cannot retry. The outer catch around building the request behaves the same way: its comment says neither the list nor the dialog appears. Only `onError` leads anywhere useful, through `showNetworkDialog`.

The spinner is also managed in the wrong place. `onCreateView` makes `progressLayout` visible before calling `loadCategories`. The Retry listener calls `loadCategories` directly. So a load started from Retry runs with no progress indicator, which the current comment openly admits for the offline start path. The Retry button also does nothing at all while offline, so a tap looks broken.

Take a response whose JSON holds something that cannot map onto `CategoryResponse`, such as a field of the wrong shape. Under the present lines, `fromJson` throws, the stack trace is printed, and the screen stays on the spinner indefinitely. Under the new lines, the parse failure leaves the category list null. That is treated as a data failure: the spinner hides and the retry dialog opens with text saying the categories could not be loaded. The same happens when Gson returns an object whose category list is null, or when the adapter cannot be built from the list.

I want the spinner to be the responsibility of `loadCategories` itself. Every start, whether from `onCreateView` or from Retry, goes through it, so that is the one place where "a load is running" is true. The redundant `setVisibility(View.VISIBLE)` in `onCreateView` goes away, and its comment changes to say the loader shows the spinner. Every path that ends a load must then clear that state: success hides the spinner as before, and every failure goes through one small method. That method hides the spinner and opens the dialog with a reason. Routing all failures through one place is better than sprinkling `progressLayout.setVisibility(View.GONE)` next to each `showNetworkDialog` call. It keeps the pairing from drifting apart later.

The reason matters because the existing dialog layout is built around a missing connection. When the connection worked but the payload was unusable, telling the user to connect is misleading. I add two int constants, one for network failures and one for data failures. For a data failure, `txtWait` gets a different message; for a network failure the layout's own text stays. The existing no-argument `showNetworkDialog()` stays public and delegates with the network reason. The offline start path in `onCreateView` therefore shows exactly what it shows today.

An outer exception thrown while building or sending the request is treated as a network failure. Nothing will call back in that case, so the catch has to reset the in-flight state itself and give the user Retry. This is a change a user can notice: where the screen used to sit silently, it now shows the dialog. I update the comment there to match.

Duplicate work is the next issue. With Retry now able to start loads that show a spinner, I want a second start during an in-flight request to not send another request. Otherwise two responses would each build and swap in an adapter. A boolean field marks a load as in flight. It is set when the request starts and cleared at the top of both callbacks and in the outer catch. A call that finds it set still makes the spinner visible and returns, waiting on the pending result. I make the spinner visible before checking the flag on purpose. If the fragment's view is recreated while a request is outstanding, `onCreateView` calls `loadCategories` again. The new layout's spinner should show until the pending response hides it, and that response will use the freshly assigned `bottomList` and `progressLayout` fields.

Dialog stacking is a related problem. `showNetworkDialog` builds a new dialog on every call and overwrites `networkDialog`, so any earlier dialog that was still showing would be orphaned. The new version returns early when `networkDialog` is already showing. The Retry path still works: it dismisses the dialog before calling `loadCategories`, so a failure of the new request finds nothing showing and opens a fresh dialog.

Retry while offline now shows the same "Please Connect to internet" toast that `onClick` already uses for the lyrical and magical buttons. The dialog stays open in that case, exactly as now. When online, Retry dismisses the dialog and calls `loadCategories`, which now brings the spinner back. I rewrite the listener's comment, since the old claim that the spinner was never made visible becomes false.

Lifecycle needs a little care, because failures now always open a dialog. A response arriving after the fragment's view is gone should not touch views or build a dialog from a dead context. Both callbacks check `getView()` and drop the result when it is null, after clearing the in-flight flag. I also add `onDestroyView`, which dismisses any showing `networkDialog` and clears the field. A non-cancelable dialog outliving its view would leak its window, and its Retry could start a load into detached views. The `showNetworkDialog` javadoc's claim that only Retry closes the dialog gets amended to mention the view being destroyed.

I considered keeping the old structure and just adding a `setVisibility(View.GONE)` plus `showNetworkDialog()` to the inner catch. That would fix the stuck spinner. But it would leave the misleading connection wording for a data problem, the silent outer catch, the missing spinner on Retry and the stacking, which are all facets of the same missing load-state model. I also considered treating an empty category list as a failure. An empty list is a valid answer, though, and today it hides the spinner and shows an empty list. I keep that behaviour and only treat a null list as a data failure.

The callbacks probably run on the main thread, as the networking library delivers them, so a plain boolean field is enough and no synchronization is needed. The static fields used by other screens — `mainUrl`, `language`, `lastLoadedUrl`, `lastCategory`, `lastKey` — are untouched. `MagicDrawerActivity` still constructs the fragment the same way.

A test should pin down the following. A response that fails to parse hides `progressLayout` and shows a dialog whose wait text is the data-failure message. `onError` hides the spinner and shows the dialog with the layout's default text. A second failure while a dialog is open does not create a second one. Retry while offline shows the toast and keeps the dialog. Retry while online dismisses the dialog and makes the spinner visible. Destroying the view dismisses an open dialog. Calling `loadCategories` twice before a response sends only one request.

@@ -104,20 +104,39 @@
     public native static String GetCategoryUrl();
     public View dialogView;
     public AlertDialog networkDialog;
+    /**
+     * Reasons passed to showNetworkDialog. A network failure keeps the layout's own wording, while
+     * a data failure replaces the waiting text because the connection itself was fine.
+     */
+    public static final int FAILURE_NETWORK = 0;
+    public static final int FAILURE_DATA = 1;
+    /**
+     * True while a category request is in flight, so repeated starts (a second Retry tap, or a
+     * view recreated before the answer arrives) do not send duplicate requests or build duplicate
+     * adapters.
+     */
+    public boolean isLoadingCategories;
 
     /**
      * Fetches the categories from the GetCategoryUrl address as a low-priority request tagged
-     * "test". On success Gson maps the JSON onto CategoryResponse, a new adapter replaces any
-     * earlier one and the spinner hides. A parsing failure is only printed and leaves the spinner
-     * showing. A network error opens the retry dialog.
+     * "test". Every load shows the spinner while it runs, including loads started from Retry; a
+     * call made while another request is still in flight only shows the spinner and waits for that
+     * request's result. On success Gson maps the JSON onto CategoryResponse, a new adapter replaces
+     * any earlier one and the spinner hides. Every failure hides the spinner and opens the retry
+     * dialog: a network error, a failure to build or send the request, a response that cannot be
+     * parsed or has no category list, and an adapter that cannot be built. Results that arrive
+     * after the view is gone are dropped.
      */
     public void loadCategories() {
+        progressLayout.setVisibility(View.VISIBLE);
+        if (isLoadingCategories) {
+            return;
+        }
+        isLoadingCategories = true;
 
         String categoryUrl = GetCategoryUrl();
 
         try {
-            // If building or sending the request throws, the exception is printed and neither the
-            // list nor the dialog appears.
             NetworkRequest.NetworkRequestBuilder builder = new NetworkRequest.NetworkRequestBuilder<>(categoryUrl);
             builder.setTag("test");
             builder.setPriority(Priority.LOW);
@@ -125,28 +144,62 @@
                     .getAsJSONObject(new JsonRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            isLoadingCategories = false;
+                            if (getView() == null) {
+                                return;
+                            }
+                            List<Category> categories = null;
                             try {
                                 CategoryResponse categoryResponse = new Gson().fromJson(response.toString(), CategoryResponse.class);
-                                List<Category> categories = categoryResponse.getCategories();
+                                if (categoryResponse != null) {
+                                    categories = categoryResponse.getCategories();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // A missing list means the server answered with something other than
+                            // categories, which is reported as a data failure rather than a
+                            // connection problem. An empty list is still shown as a result.
+                            if (categories == null) {
+                                onCategoriesFailed(FAILURE_DATA);
+                                return;
+                            }
+                            try {
                                 adapter = new CategoryAdapter(getActivity(), categories);
                                 bottomList.setAdapter(adapter);
                                 progressLayout.setVisibility(View.GONE);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onCategoriesFailed(FAILURE_DATA);
                             }
                         }
 
                         @Override
                         public void onError(NetworkError error) {
+                            isLoadingCategories = false;
                             Log.e("AndroidNetworking", error.getErrorDetail());
-
-                            showNetworkDialog();
+                            if (getView() == null) {
+                                return;
+                            }
+                            onCategoriesFailed(FAILURE_NETWORK);
                         }
                     });
         } catch (Exception e) {
+            // The request never went out, so nothing will call back; the flag is cleared here and
+            // the user gets the same way out as for a network error.
             e.printStackTrace();
-        }
-
+            isLoadingCategories = false;
+            onCategoriesFailed(FAILURE_NETWORK);
+        }
+
+    }
+
+    /**
+     * Ends a failed load: hides the spinner and offers Retry with wording that fits the reason.
+     */
+    public void onCategoriesFailed(int reason) {
+        progressLayout.setVisibility(View.GONE);
+        showNetworkDialog(reason);
     }
 
 
@@ -266,11 +319,10 @@
 
         MediaPaths.onPathsSet();
          // When offline, the retry dialog is shown instead of the spinner. Retry loads categories
-         // once a connection exists.
+         // once a connection exists, and loadCategories shows the spinner itself.
          if(!MagicMyApplication.isNetworkAvailable(context)){
              showNetworkDialog();
          }else{
-             progressLayout.setVisibility(View.VISIBLE);
              loadCategories();
          }
 
@@ -355,11 +407,33 @@
         AdManager.initAdmobInterstitial(getActivity());
 
     }
-    /**
-     * Builds a new dialog on each call and stores it in networkDialog. It is not cancelable, so
-     * back presses and outside taps do nothing, and in this code only Retry closes it.
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window and could start a
+        // load into views that no longer exist, so it is closed here.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+        super.onDestroyView();
+    }
+    /**
+     * Shows the retry dialog for a missing connection, the same as a network failure.
      */
     public void showNetworkDialog() {
+        showNetworkDialog(FAILURE_NETWORK);
+    }
+
+    /**
+     * Builds a new dialog and stores it in networkDialog, unless one is already on screen, in which
+     * case that one stays and no second dialog is stacked over it. It is not cancelable, so back
+     * presses and outside taps do nothing; only Retry closes it, or the view being destroyed.
+     */
+    public void showNetworkDialog(int reason) {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         dialogView = getLayoutInflater().inflate(R.layout.magic_dialog_network, null);
         builder.setView(dialogView);
@@ -374,16 +448,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Retry does nothing while offline; once online it dismisses the dialog and loads
-        // categories. The listener reads networkDialog at tap time, which is why the field is
-        // assigned before show. On the offline start path the spinner was never made visible, so
-        // the list appears without it.
+        // A data failure means the connection worked but the answer was unusable, so the waiting
+        // text says so instead of asking for a connection; a network failure keeps the layout's
+        // own text.
+        if (reason == FAILURE_DATA) {
+            txtWait.setText("Could not load categories right now. Please try again.");
+        }
+        // Retry shows a toast while offline and keeps the dialog open; once online it dismisses
+        // the dialog and loads categories, which brings the spinner back for the new request. The
+        // listener reads networkDialog at tap time, which is why the field is assigned before show.
         txtRetry.setOnClickListener(v -> {
 
             AppStorage.playClickFeedback(context, v);
             if (MagicMyApplication.isNetworkAvailable(context)) {
                 networkDialog.dismiss();
                 loadCategories();
+            } else {
+                Toast.makeText(context, "Please Connect to internet", Toast.LENGTH_SHORT).show();
             }
         });
         networkDialog = builder.create();
